A loading dialog shown with showLoading can be closed with the back key, but the screen never learns that it happened. The work behind the dialog keeps running, and its result arrives on a screen whose user has already given up waiting. The base screen also goes on holding the closed dialog as if it were current, and it offers no way to ask whether loading is still on screen. Callers need a way to react when the user backs out of a loading dialog, for example to stop a request, and a way to check whether loading is showing. Callers that pass only a message must behave as they do today.

Today the public showLoading(String) passes false as the locked flag to a private showLoading(String, boolean). That method dismisses any previous dialog through hideLoading, builds a QMUITipDialog with create(!locked), turns off cancel on touch outside, stores the dialog in loadingDialog and shows it. For the unlocked case the dialog is therefore cancelable, so the back key closes it. The locked variant, showLoadingC, builds it with create(false), so back cannot close it.

The gap is what follows a back-key cancel. Nothing in the class listens for it. The dialog leaves the screen, but loadingDialog still points at it, and the caller is never told. Take PrivacyActivity, which calls showLoading("加载中...") and then hideLoading() once its work is done. If the user presses back while the dialog is up, the dialog closes and the work carries on. Later hideLoading dismisses a dialog that is already gone, and only then clears the field. In between, the base class has no true answer to "is a loading dialog up?", and a subclass has no hook for stopping the work the user just abandoned.

I want an opt-in overload, showLoading(String, DialogInterface.OnCancelListener). The caller passes the code to run when the user cancels. The plain showLoading(String) and showLoadingC(String) keep their signatures and behaviour, so every existing call site compiles and acts as before. I use the platform's DialogInterface.OnCancelListener instead of a new callback type. The dialog already speaks that interface, it is a single-method interface that callers can write as a lambda, and it hands over the cancelled dialog in case a caller wants it. That needs one new import of android.content.DialogInterface.

The private worker grows a third parameter, becoming showLoading(String, boolean, OnCancelListener). The two existing public methods pass null for it. Its only callers are in this class, so changing its shape breaks nothing outside. I drop the two-argument private version rather than keep both. Having both would leave two private overloads doing the same job, and a call like showLoading(msg, null) from a subclass resolves cleanly to the new public overload anyway, since null cannot be a boolean.

The other option the code suggests is to give the caller the QMUITipDialog itself, or make the field protected, and let each subclass attach its own listener. That would undo the point of the class keeping at most one loading dialog behind showLoading and hideLoading. Callers could then hold stale dialogs across replacements, which is exactly what the base class is there to stop. Keeping the listener inside the base class lets it do its own bookkeeping first and pass on the event after.

That bookkeeping is the subtle part. In Android's Dialog, cancel() posts its cancel message and then dismisses, so the cancel listener runs a moment after the dialog has gone. If a new showLoading happens in that window, loadingDialog already refers to the newer dialog. Nulling the field blindly would lose track of it, and the newer dialog could then outlive the activity, because onDestroy's hideLoading would no longer see it. So inside the listener I capture the dialog in a local variable and clear loadingDialog only when it still holds that same instance. After that check I call the caller's listener if one was given. I install the listener for locked dialogs too, with a null callback. Back cannot cancel those, but if anything ever cancels one, the field is still cleared correctly.

The callback should mean "the user gave up" and nothing else. hideLoading uses dismiss(), which in the platform Dialog does not fire the cancel listener, so a normal finish does not trigger it. Replacing one loading with another also goes through hideLoading, so the older dialog's callback does not run when a newer message takes over. The same holds in onDestroy, where hideLoading dismisses rather than cancels. A caller will not get a "user cancelled" signal just because the screen is closing. I say this in the overload's Javadoc and in the onDestroy comment, because someone might otherwise expect the callback to run whenever the dialog goes away.

With the field now reliably cleared on cancel, a small query becomes meaningful. isLoading() returns true only when loadingDialog is non-null and still showing. The isShowing check covers the short window described above, where the dialog has been cancelled but its listener has not run yet. Without it, isLoading could briefly report a dialog the user has already closed.

Here is an example under the current code. showLoading("加载中...") followed by the back key leaves loadingDialog non-null, and no caller code runs. Under the new code, showLoading("加载中...", d -> stopRequest()) followed by back clears loadingDialog, then runs stopRequest, so isLoading() returns false. A second example: showLoading("a", cb) and then showLoading("b", cb). The first dialog is dismissed through hideLoading and cb does not run. Only a back press on "b" will run it.

Second-order effects are small. hideLoading is unchanged and still safe to call after a cancel, since the field is then null and it returns at once. PrivacyActivity's sequence of showLoading then hideLoading acts as before. The only difference is that a back press now leaves the field null instead of stale, which nobody could observe until now. The screens built on this class that override onDestroy and call super still get the dismiss there. BaseFragment uses only the static showTip, which I do not touch.

Several comments need updating. The header comment says the class keeps at most one loading dialog per screen, and I extend it to say a caller can be told when the user backs out of one. The comment in the private method about dismissing an earlier dialog stays true. I add a short comment explaining the identity check in the listener, since it looks unnecessary unless the reader knows the listener runs after the dismiss.

A test should check several things. A back press on a dialog from the listener overload runs the callback exactly once and makes isLoading() false. hideLoading after showLoading with a listener does not run the callback. Calling showLoading twice runs neither callback, and afterwards isLoading() reflects the second dialog. Cancelling the first dialog after a second one is already showing leaves loadingDialog pointing at the second, so that destroying the activity still dismisses it. Finally, showLoadingC should still ignore the back key, which confirms that create(!locked) still sees the locked flag correctly.

@@ -1,13 +1,15 @@
 /*
  * Besides that startup order, it routes the permission-settings result to turnSystemPermissionBack
  * and sends the back key through the overridable doOnBackPressed. It also keeps at most one
- * loading dialog per screen, plus tip dialogs that close themselves. mActivity and mContext both
+ * loading dialog per screen, whose caller can be told when the user backs out of it, plus tip
+ * dialogs that close themselves. mActivity and mContext both
  * point at this activity and are set before init, so subclasses can use either one inside init.
  */
 package com.mobile.assistant.each.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,25 +77,47 @@
     }
 
     public void showLoading(String msg) {
-        showLoading(msg, false);
+        showLoading(msg, false, null);
+    }
+
+    /**
+     * Loading that the back key can close. onCancel runs once when the user closes it that way,
+     * so the caller can stop the work it was waiting for. It does not run for hideLoading, for a
+     * newer loading replacing this one, or when the screen is destroyed, since those dismiss the
+     * dialog instead of cancelling it.
+     */
+    public void showLoading(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
+        showLoading(msg, false, onCancel);
     }
 
     /**
      * Loading that the back key cannot close, for work that must end first.
      */
     public void showLoadingC(String msg) {
-        showLoading(msg, true);
+        showLoading(msg, true, null);
     }
 
-    private void showLoading(String msg, boolean locked) {
+    private void showLoading(String msg, boolean locked,
+                             @Nullable DialogInterface.OnCancelListener onCancel) {
         // Any earlier loading dialog is dismissed first, so the field holds at most one.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create(!locked);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            // The cancel listener runs after the dialog is gone, so forget it only if it is still
+            // the current one; a late cancel must not clear a newer loading.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(d);
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public void hideLoading() {
@@ -101,6 +125,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether a loading dialog from showLoading or showLoadingC is on screen right now. It turns
+     * false after hideLoading and after the user backs out of a cancelable loading.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showErrorTip(View view, String msg) {
@@ -134,7 +166,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a loading dialog from outliving the activity's window.
+        // Dismissing here keeps a loading dialog from outliving the activity's window. It is a
+        // dismiss, not a cancel, so no loading cancel callback runs for a screen going away.
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
